The speed-session summary event reports times and percentages, but nothing about location quality. Only the unknown-speed event says whether a location arrived and how accurate it was. The summary should carry the same two facts for the last location in the session, so sessions can be judged without matching them to separate unknown-speed events.

Today `publishUnknownShownEvent` is the only place that reports location data. It always adds `HAS_LOCATION_MEASUREMENT`, and it adds `LOCATION_ACCURACY_IN_METERS` only when `mLastReceivedMeasurement` is non-null. The `SPEED_SESSION_COMPLETED` event built in `publishSpeedSessionStatistics` has five data entries: the count, the unknown seconds and three percentages. It has no location information. A session where unknown was never shown therefore publishes no location data at all. That is exactly the case where it would be useful to know whether the accuracy was good.

Rather than copy the measurement block into the summary, I move it into one private helper that adds both entries to a `TrackingEvent.Builder`. Both events then call it. The unknown event keeps the same entries in the same order. The summary builder becomes a local `eventBuilder` instead of a built `event`, so the helper can run before `build()`. I prefer this over a second hand-written copy because the two events should report the data with the same rule: the flag always, and accuracy only when a location exists.

The summary reads `mLastReceivedMeasurement` at session end. That field is reset to null in `onSpeedSessionBegin` and only set while a session is in progress, so it reflects this session alone. The summary is still published only when session time is positive, so the new entries follow the same rule.

Take a session where no location ever arrives. Today the summary has five entries. With the change it also has `HAS_LOCATION_MEASUREMENT` false and no accuracy entry. Take a session whose last location has accuracy 12.5. The summary gains `HAS_LOCATION_MEASUREMENT` true and `LOCATION_ACCURACY_IN_METERS` 12.5, formatted with `FORMAT_STRING`. Tests should check three things: these two cases, that the unknown event's payload is unchanged, and that a location from an earlier session does not leak into a later session's summary.

@@ -84,7 +84,7 @@
                 percentTightVisibleTimeUnknownpercentShown = toPercent(mTotalTimeUnknownShownMillis,
                         totalTimeSpeedShownOrUnknownShownMillis);
             }
-            TrackingEvent event = new TrackingEvent.Builder(AceEventAction.SPEED_SESSION_COMPLETED)
+            TrackingEvent.Builder eventBuilder = new TrackingEvent.Builder(AceEventAction.SPEED_SESSION_COMPLETED)
                     .data(AceEventData.AceEventParam.NUMBER_TIMES_UNKNOWN_SPEED_SHOWN,
                             EventData.CustomValue.fromInt(mTimesUnknownShownCounter))
                     .data(AceEventData.AceEventParam.TOTAL_TIME_UNKNOWN_SPEED_SHOWN_IN_SECONDS,
@@ -96,22 +96,28 @@
                             EventData.CustomValue.fromDouble(percentSpeedShown, FORMAT_STRING))
                     .data(AceEventData.AceEventParam.PERCENT_VISIBLE_TIME_UNKNOWN_SPEED_SHOWN,
                             EventData.CustomValue.fromDouble(percentTightVisibleTimeUnknownpercentShown,
-                                    FORMAT_STRING))
-                    .build();
-            EventPublicationService.publish(event);
+                                    FORMAT_STRING));
+            // The summary carries the same location data as the unknown-speed event, using the
+            // last location recorded in this session.
+            addLocationMeasurementData(eventBuilder);
+            EventPublicationService.publish(eventBuilder.build());
         }
     }
 
     private void publishUnknownShownEvent() {
-        TrackingEvent.Builder eventBuilder = new TrackingEvent.Builder(AceEventAction.UNKNOWN_SPEED_PRESENTED)
-                .data(AceEventData.AceEventParam.HAS_LOCATION_MEASUREMENT,
-                        EventData.BooleanValue.from(mLastReceivedMeasurement != null));
+        TrackingEvent.Builder eventBuilder = new TrackingEvent.Builder(AceEventAction.UNKNOWN_SPEED_PRESENTED);
+        addLocationMeasurementData(eventBuilder);
+        EventPublicationService.publish(eventBuilder.build());
+    }
+
+    private void addLocationMeasurementData(TrackingEvent.Builder eventBuilder) {
+        eventBuilder.data(AceEventData.AceEventParam.HAS_LOCATION_MEASUREMENT,
+                EventData.BooleanValue.from(mLastReceivedMeasurement != null));
         // Accuracy is only added when a location arrived during this session.
         if(mLastReceivedMeasurement != null) {
             eventBuilder.data(AceEventData.AceEventParam.LOCATION_ACCURACY_IN_METERS,
                     EventData.CustomValue.fromDouble(mLastReceivedMeasurement.getAccuracy(), FORMAT_STRING));
         }
-        EventPublicationService.publish(eventBuilder.build());
     }
 
     private void recordTimeForLastState(long now) {
